A row can lose track of where its clip stands when it is bound again. If the clip is paused at 12 of 30 seconds, the counter jumps back to the full 30s while the bar is left at whatever it last held, and nothing corrects either until playback resumes. Binding a row to a clip that is playing or paused should show the last position that row has heard from the player, in both the counter and the bar. Binding it to any other clip, or when the player has no clip, should show full duration and an empty bar.

The row shows a clip's position in two places, the seconds counter and the progress bar, and bindAudio treats them differently. It always writes the full duration into the counter. It touches the bar only when the player holds a different clip, in which case it sets it to zero. If the bound clip is the current one, or there is no current clip at all, the bar keeps its old value. So after a bind the two can contradict each other.

While a clip is playing this hardly matters, because the next onProgress call writes both again. A paused clip is the bad case. Pausing presumably stops the progress reports, so whatever bindAudio leaves behind stays there until the user resumes. That is also when people scroll or the list refreshes. The grid adapter reuses these rows through bindAudio, and the detail screens bind them as well, so a second bind on the same view is ordinary use.

Take a clip with audioId 7 and duration 30, paused after a report with progress 12 and currentPoint 40. The row reads 18s with the bar at 40. Bind the same clip again and the present code writes 30s and leaves the bar at 40. Under the new code the same bind writes 30 minus 12, so the counter reads 18s again, and the bar is set to 40.

A second case is a row that shows clip 9, duration 8, while clip 7 plays. Its bar is at 0. If it is then reused for clip 7 after the pause, the present code gives 30s and an empty bar, as though the clip had never been started, even though a tap would resume it partway. With the change that row shows 18s and 40, because it heard the reports for clip 7 although it was displaying another clip.

That works because the player passes each report together with a voiceId and the row does its own filtering in onProgress. Today a report for another clip is simply dropped. I want to keep the voiceId, progress and currentPoint of the latest report before the filter runs, and leave the filter in charge of what is drawn. Three plain fields are enough, since only one clip can be current and a newer report replaces the older one.

The obvious alternative is to ask the player for the position at bind time. The calls this code makes on the player cover the current clip and whether it is playing or paused, and I don't know of a position query on that service, so that route probably means widening an interface that other code implements. Another option is to skip the counter reset when the same clip is bound again. That would mend the first example and miss the second, where the row displayed something else in between. Remembering the last report handles both.

The stored position should be used only under strict conditions: the bound clip is the player's current one, the player is playing or paused, and the stored voiceId matches the clip's audioId. The middle condition matters because a current clip that is neither playing nor paused has no place to resume from, so showing 18s for it would promise something a tap probably doesn't deliver. In every other case the bar goes to 0 and the counter shows the full duration.

That fallback does change two outcomes on purpose. When the player has no current clip, the bar now empties instead of keeping its value. Without that, a row last drawn at 40 and reused for clip 9 would read 8s beside a bar at 40. The same goes for a current clip that has stopped. The icon rule stays exactly as it is: pause only for the current clip while it is playing, play otherwise. If there is no player at all, bindAudio still just writes the duration and leaves the bar alone.

Finishing needs care too. Once a clip ends, its stored position is worthless, and if the same clip is started again and bound before the first new report, the old figures would flash up. So onFinish zeroes the stored progress and point when the finished voiceId is the stored one, whether or not this row displays that clip. I keep the id, because a zero position draws the same as an unplayed clip. The same reasoning means the fields need no separate marker for nothing heard yet: their defaults of zero draw as full duration and an empty bar.

There is one limit I accept. A row created after the pause has heard nothing, so it shows the full duration and an empty bar until the next report. Sharing the position between rows through static state would cover it, but it would outlive the screens that feed it and need its own rules for clearing. For a small display improvement I prefer state that lives and dies with the view. If a clip is stopped without onFinish and then restarted, the old figures could also appear on a bind until the first report, which overwrites them.

Since binding, progress reports and the reset after finishing all write the same two widgets, I would put that in one private method taking progress and currentPoint. The counter arithmetic then exists once, and the reset becomes a call with two zeros, which gives the same text as before because duration minus 0 is duration. The comment explaining the remaining seconds moves along with it, and the description at the top has to say that binding restores a position and that reports for other clips are now remembered.

Tests should drive the row with a fake player. Report 12 and 40 for clip 7, mark it current and paused, bind it again and expect 18s, 40 and the play icon. Repeat with clip 9 bound while the report arrives. Then check that a stopped current clip, a missing current clip and a different current clip each give the full duration and 0. Finally, call onFinish for clip 7 while clip 9 is bound, bind clip 7 as playing, and expect 30s and an empty bar.

@@ -2,9 +2,11 @@
  * Renders a row for one short audio clip with a play/pause icon, a progress bar and a seconds
  * counter, all driven by the shared simple media player from ServiceLocator. The constructor
  * subscribes the view to player progress and unsubscribes it when the hosting activity is
- * destroyed. bindAudio sets the clip and its starting icon, and clicks toggle playback.
- * onProgress, onFinish and onPlaying keep the row in step with player events, filtered by the
- * clip's audioId. The player is read again at each use, and a null player leaves the view
+ * destroyed. bindAudio sets the clip, its starting icon and, if the clip is playing or paused,
+ * the last position this row has heard for it. Clicks toggle playback. onProgress, onFinish and
+ * onPlaying keep the row in step with player events. What they draw is filtered by the clip's
+ * audioId, while the last reported position is remembered for any clip, so that a later bind
+ * can show it. The player is read again at each use, and a null player leaves the view
  * unchanged.
  */
 package com.dorvinia.lizhifm.station.posts.views.items;
@@ -46,6 +48,13 @@
      * Null until bindAudio is called; the player callbacks do nothing while it is null.
      */
     private ShortAudio shortAudio;
+    /**
+     * The latest position reported by the player, for whichever clip it was playing and not only
+     * the bound one. The initial zeros draw as an unplayed clip.
+     */
+    private long heardVoiceId;
+    private int heardProgress;
+    private int heardPoint;
     private IAudioPlayStartListener playStartListener;
 
     public PostShortAudioItem(Context context) {
@@ -113,24 +122,27 @@
     public void bindAudio(ShortAudio sa) {
         if (sa != null) {
             shortAudio = sa;
+            // Without a player this is all that is drawn; otherwise the position is settled below.
             tvDuration.setText(shortAudio.duration + "s");
             ISimpleMediaPlayerService player = ServiceLocator.VoiceServices.simpleMediaPlayer;
             if (player != null) {
                 ShortAudio playingAudio = player.getCurShortAudio();
+                boolean isCurrent = playingAudio != null && playingAudio.audioId == shortAudio.audioId;
                 // The pause icon shows only when this clip is the player's current clip and is
                 // playing; a paused current clip shows play.
-                if (playingAudio != null && playingAudio.audioId == shortAudio.audioId && player.isPlaying()) {
+                if (isCurrent && player.isPlaying()) {
                     iftvPlayIcon.setText(R.string.ic_mask_pause);
                 } else {
                     iftvPlayIcon.setText(R.string.ic_mask_play);
                 }
 
-                // Progress is zeroed only when a different clip is current; with no current clip,
-                // the bar keeps its value.
-                if (playingAudio != null) {
-                    if (playingAudio.audioId != shortAudio.audioId) {
-                        pbPlayerTime.setProgress(0);
-                    }
+                // A clip that is playing or paused shows the last position heard for it. Any
+                // other clip, including a stopped current one, looks unplayed.
+                boolean isInProgress = isCurrent && (player.isPlaying() || player.isPause());
+                if (isInProgress && heardVoiceId == shortAudio.audioId) {
+                    showPosition(heardProgress, heardPoint);
+                } else {
+                    showPosition(0, 0);
                 }
             }
         }
@@ -182,16 +194,22 @@
 
     @Override
     public void onProgress(long voiceId, int progress, int currentPoint) {
+        // Remembered before the filter, because this row may be bound to that clip later.
+        heardVoiceId = voiceId;
+        heardProgress = progress;
+        heardPoint = currentPoint;
         if (shortAudio != null && shortAudio.audioId == voiceId) {
-            pbPlayerTime.setProgress(currentPoint);
-            // The counter shows remaining seconds as duration minus progress; for example, a
-            // duration of 30 with progress 12 shows 18s.
-            tvDuration.setText(shortAudio.duration - progress + "s");
+            showPosition(progress, currentPoint);
         }
     }
 
     @Override
     public void onFinish(long voiceId) {
+        // A finished clip has no position to return to, whether or not this row shows it.
+        if (heardVoiceId == voiceId) {
+            heardProgress = 0;
+            heardPoint = 0;
+        }
         if (shortAudio != null && shortAudio.audioId == voiceId) {
             resetPlayState();
         }
@@ -212,8 +230,17 @@
      */
     private void resetPlayState() {
         iftvPlayIcon.setText(R.string.ic_mask_play);
-        pbPlayerTime.setProgress(0);
-        tvDuration.setText(shortAudio.duration + "s");
+        showPosition(0, 0);
+    }
+
+    /**
+     * Draws the bar and the counter together so that they always agree. Needs a bound clip.
+     */
+    private void showPosition(int progress, int currentPoint) {
+        pbPlayerTime.setProgress(currentPoint);
+        // The counter shows remaining seconds as duration minus progress; for example, a
+        // duration of 30 with progress 12 shows 18s.
+        tvDuration.setText(shortAudio.duration - progress + "s");
     }
 
     /**
